PushNotificationData exists to travel between Android components, but it offers no help with the trip. Each component has to spell the extra name itself, cast whatever it finds and, for a Bundle that has been through a Parcel, set the right class loader first. A typo or a missed step loses the push or crashes the screen. The class should store itself in an Intent or a Bundle and be recovered from either, giving null when no push is there. A screen should also be able to recover a push from its Intent so that it is not found there again. Components that use the current extra name must keep working.

The header comment says what this class is for: it carries a notification's message id, action type, account, branch and action parameters between Android components as a Parcelable. The parcelling half of that job is here, in writeToParcel and CREATOR. The other half, getting the object into an Intent or Bundle and back out under an agreed name, is left to whoever uses it.

That gap already has a cost. LoginActivity reads the extra in two places, and each one spells "EXTRA_PUSH_DATA" as a literal and casts the result to PushNotificationData. The sending side probably writes the same literal again. The compiler cannot connect these strings, so a misspelt name simply yields null and the push disappears without a trace.

The name therefore belongs with the class that travels under it. I make it a public constant whose value is exactly "EXTRA_PUSH_DATA". The value is the part that must not move: a component using the literal and one using the new methods have to understand each other in both directions, and a notification already waiting with the old extra must still open properly. With the same string, both hold.

A constant alone would be the smallest answer, but it leaves the cast and the class loader to every caller. I would rather have the class do the whole round trip: putInto for an Intent or a Bundle, fromIntent and fromBundle for the way back. The Bundle pair matters because fragment arguments and saved state are Bundles, and converting through an Intent just to reach them would be awkward.

The class loader is the least obvious step. While a Bundle stays in the process it holds the live object and nothing needs resolving. Once it has been through a Parcel, its contents are unpacked on first access, and that needs a loader that knows application classes. An activity's own Intent normally has one, but a Bundle received some other way may not, and then the read fails with BadParcelableException. Both readers set this class's loader before touching the extra. That does change the loader on the caller's container, but it is the application's loader, so other application and framework classes in it should resolve just as well.

Next is the type. Take an Intent whose extra holds a PushNotificationData with message id "m1" and account "123". A direct read and cast gives that object, and fromIntent gives the same one. Now take an Intent where the same name holds a Uri, which is also Parcelable. The direct cast throws ClassCastException, while fromIntent checks the type in asPushData and returns null. For a screen asking whether it was opened from a push, null is the honest answer to both "nothing there" and "something else there".

A null container gets the same answer. Fragment arguments and saved state are routinely null, and an activity result can arrive with no Intent at all. In each case there is no push to recover, so the readers return null and the caller has one condition to test instead of two. putInto is different: storing into nothing is a programming mistake, so I leave it to fail as any call on null does.

The last piece is reading a push once. An activity's Intent keeps its extras, so any later look at it finds the same notification again; LoginActivity keeps a pushHandled flag next to its check, probably for this reason. takeFromIntent reads the push and then removes the extra, so with the "m1" Intent the first call returns the object and the second returns null. It removes only what it actually recovered: in the Uri case it returns null and leaves the foreign extra where it was. I keep this separate from fromIntent because a screen that merely passes its Intent along must not empty it by looking.

That removal has a limit worth knowing. It affects the Intent object it is given, and after process death the system may deliver its own copy with the extra still inside. So I would not drop a flag in a screen on the strength of this method alone; whether the activity saves its flag still has to be checked there.

The parcel layout stays out of this. writeToParcel writes what it writes today, and neither its order nor the constructor's needs touching, because the new methods only decide where the finished object is put. Existing callers compile and behave as before, and they can move to the new methods one at a time. The header comment gains a sentence saying that the extra name now lives here, so the next reader does not type the literal again.

Tests should run the round trip through a real Parcel, not just in memory, since only then does the loader matter: put a notification into a Bundle, parcel it, read it back with a loader that does not know the class, and compare the fields. Beyond that they should pin the literal value of the name, null for a null or empty container and for a Uri under that name, and takeFromIntent returning the push once while other extras survive.

@@ -1,10 +1,13 @@
 /*
  * Carries a push notification's message id, action type, account, branch and action parameters
  * between Android components as a Parcelable. The write order in writeToParcel and the read order
- * in the Parcel constructor must match field for field.
+ * in the Parcel constructor must match field for field. The class also owns the extra name under
+ * which it travels in an Intent or a Bundle.
  */
 package com.evnenix.data.push_notification;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the notification stored in the bundle under EXTRA_PUSH_DATA, or null when the bundle
+	 * is null, has no such entry or holds another type there.
+	 */
+	public static PushNotificationData fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// A bundle that went through a Parcel can only unpack this class with the app's loader.
+		bundle.setClassLoader(PushNotificationData.class.getClassLoader());
+		return asPushData(bundle.getParcelable(EXTRA_PUSH_DATA));
+	}
+
+	/**
+	 * Same as fromBundle, for the extras of an intent. The extra stays in the intent.
+	 */
+	public static PushNotificationData fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(PushNotificationData.class.getClassLoader());
+		return asPushData(intent.getParcelableExtra(EXTRA_PUSH_DATA));
+	}
+
+	private static PushNotificationData asPushData(Parcelable data) {
+		return data instanceof PushNotificationData ? (PushNotificationData) data : null;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -44,6 +75,20 @@
 
 	public String getPushActionType() {
 		return pushActionType;
+	}
+
+	/**
+	 * Stores this notification in the bundle, where fromBundle finds it.
+	 */
+	public void putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_PUSH_DATA, this);
+	}
+
+	/**
+	 * Stores this notification in the intent, where fromIntent and takeFromIntent find it.
+	 */
+	public void putInto(Intent intent) {
+		intent.putExtra(EXTRA_PUSH_DATA, this);
 	}
 
 	public void setAccount(String account) {
@@ -66,6 +111,18 @@
 		this.pushActionType = pushActionType;
 	}
 
+	/**
+	 * Same as fromIntent, but also removes the notification from the intent, so that a later read
+	 * of the same intent does not find it again. An extra of another type is left in place.
+	 */
+	public static PushNotificationData takeFromIntent(Intent intent) {
+		PushNotificationData pushData = fromIntent(intent);
+		if (pushData != null) {
+			intent.removeExtra(EXTRA_PUSH_DATA);
+		}
+		return pushData;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(msgId);
@@ -74,6 +131,12 @@
 		dest.writeString(branch);
 		dest.writeStringList(actionParams);
 	}
+
+	/**
+	 * Name of the Intent extra or Bundle entry that holds the notification. Components also use
+	 * this name as a literal, so the value must not change.
+	 */
+	public static final String EXTRA_PUSH_DATA = "EXTRA_PUSH_DATA";
 
 	public static final Creator<PushNotificationData> CREATOR = new Creator<PushNotificationData>() {
 		@Override
